The mod's entry class is loaded on both physical sides, yet it refers directly to the client-only menu-screen registry and to the trap screen class. At present the lambda inside onClientSetup holds that code. A dedicated server stays safe only because that lambda never runs and the verifier happens not to need those classes. That is fragile: any later client work added the same way could crash a server at load time. The client-only code should live somewhere the server never loads, while the trap screen still opens as it does today.

The constructor already checks `FMLEnvironment.dist.isClient()` before it adds `this::onClientSetup` to the mod bus. That check controls when the listener runs. It does not control what the class file refers to. `onClientSetup` hands `enqueueWork` a lambda whose body calls `MenuScreens.m_96206_` with `UpgradableCrabTrapScreen::new`. The compiler turns that lambda into a synthetic method of `UpgradableCrabTrap` itself. So the constant pool of the mod's entry class, which Forge loads on every side, holds references to a client screen registry and to a screen subclass. On a dedicated server those classes do not exist.

Today this probably works by luck. The JVM resolves those references only when the synthetic method runs, and it never runs on a server. The problem is that correctness depends on bytecode detail, not on structure. Suppose someone later adds a client field, a client type in a method signature, or a client call outside the guarded path. The server would then fail with a NoClassDefFoundError while constructing the mod, and nothing in the code warns against doing that.

The usual Forge answer is to move every client-only reference into a class the server never touches. I want it as a nested holder inside the entry class, `ClientHooks`, rather than a new file. The work is a single screen registration, and keeping it next to the listener that triggers it makes the relationship obvious. A nested class gets its own class file, so its references to `MenuScreens` and `UpgradableCrabTrapScreen` stay out of the outer class's constant pool. The outer class reaches it only through a method reference, `ClientHooks::registerScreens`, passed to `enqueueWork`. That reference resolves only when it executes, and on the client only.

I also mark the holder `@OnlyIn(Dist.CLIENT)`. Forge strips classes carrying that annotation on the other side. If some future server path did touch the holder, it would fail immediately and visibly instead of working by accident. Both `Dist` and `OnlyIn` come from Forge's distmarker package, which is part of the library the file already builds against, so the only new lines at the top are the two imports. They sit alphabetically before `net.minecraftforge.common.MinecraftForge`.

I considered an alternative: drop the public `onClientSetup` and let the holder add its own static listener to the bus. That would change a public member of the entry class, which other code could in principle refer to. I keep `onClientSetup` with its signature unchanged. The constructor still registers it behind the same `isClient()` check. Only the body changes, so it now enqueues `ClientHooks::registerScreens` instead of an inline lambda. The deferral through `enqueueWork` stays exactly as before, so the registration still happens outside the parallel setup phase. The existing comment about that remains true. I extend it to say why the call now goes through the holder.

Behaviour is the same on the client. Before the change, client setup queues a lambda that calls `MenuScreens.m_96206_(ModMenus.UPGRADABLE_CRAB_TRAP.get(), UpgradableCrabTrapScreen::new)`. After the change, client setup queues `ClientHooks::registerScreens`, and it makes that same call with the same arguments. The trap menu still pairs with the same screen. On a dedicated server, the listener is still never added. Before the change, the loaded entry class carries references to the screen classes in its synthetic lambda. After the change, it carries only a reference to `ClientHooks`, and Forge strips that class from the server side.

Nothing outside the client path moves. The registry calls, the data-generator and creative-tab listeners, the reload listener on `MinecraftForge.EVENT_BUS`, and `id` stay as they are. The many callers that build locations through `UpgradableCrabTrap.id`, such as the block-state, recipe, loot and tag providers, keep getting identical `upgradablecrabtrap:` locations. Two comments would become inaccurate, so I update them. The header says the class pairs the menu with its screen on the client, and the constructor comment says the setup work touches screen classes. Both now explain that the entry class itself never names those screen classes.

As for edge cases, the holder gets a private constructor so nobody creates an instance of it. `registerScreens` stays package-private and static, so the method reference needs no instance and no reflective access. The holder is private to the entry class, and its only caller is the outer class, through nest-mate access, which modern Java compilers allow directly. Any future client-only registration, such as colour handlers or another screen, should go into this holder rather than back into the outer class. The holder's comment says so.

A good check has two parts. The first is a dedicated-server smoke launch, confirming the mod constructs and loads with `ClientHooks` stripped. The second is a client launch where right-clicking a crab trap still opens `UpgradableCrabTrapScreen`. Inspecting the compiled outer class should show no constant-pool entry for `MenuScreens` or the screen class, which pins down the structural guarantee the change is meant to provide.

@@ -2,7 +2,9 @@
  * Registers this mod's blocks, block entities, items, menus and creative tabs on the mod event bus
  * when the loader constructs the class. It also adds a reload listener for crab trap loot
  * priorities through the global Forge bus. On the physical client it pairs the trap menu with its
- * screen. MOD_ID is the namespace that id() uses to build resource locations.
+ * screen through a nested client-only holder, so this entry class never refers to screen classes
+ * itself and stays safe to load on a dedicated server. MOD_ID is the namespace that id() uses to
+ * build resource locations.
  */
 package com.qualanex.upgradablecrabtrap;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,7 +56,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListeners);
 
         // Only the physical client gets the setup listener, because its work touches screen
-        // classes.
+        // classes. Those classes are reached only through ClientHooks, so the server never has
+        // to load them.
         if (FMLEnvironment.dist.isClient()) {
             modBus.addListener(this::onClientSetup);
         }
@@ -75,7 +80,27 @@
 
     public void onClientSetup(FMLClientSetupEvent event) {
         // The work is deferred with enqueueWork, so MenuScreens receives the menu type and the
-        // screen constructor outside the parallel setup phase.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.UPGRADABLE_CRAB_TRAP.get(), UpgradableCrabTrapScreen::new));
+        // screen constructor outside the parallel setup phase. The call itself lives in
+        // ClientHooks, so this class holds no reference to client-only screen classes.
+        event.enqueueWork(ClientHooks::registerScreens);
+    }
+
+    /**
+     * Holds every reference to client-only classes such as MenuScreens and the trap screen. A
+     * nested class is loaded only when it is first used, and onClientSetup is its only user, so a
+     * dedicated server never loads it. Further client-only registrations belong here as well.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        /**
+         * Pairs this mod's menu type with the screen that draws it. Called through enqueueWork
+         * from onClientSetup.
+         */
+        static void registerScreens() {
+            MenuScreens.m_96206_(ModMenus.UPGRADABLE_CRAB_TRAP.get(), UpgradableCrabTrapScreen::new);
+        }
     }
 }
